Failures reach the client in several different shapes. The task error path and every list method that catches a GuiException each build and send their own ResponseResult. The copies already differ in small ways, so a fix made in one is easily missed in the others. Worse, the social network and restriction lookups report nothing when the community lookup itself throws. Their worker thread just dies, and the client waits forever. Every failure, including these lookups, should reach the client the same way: one ResponseResult wrapping the exception, sent through the callback the client supplied.

Today the class has no single place that reports a failure to the client. The anonymous listener in getDescriptions has its own onError body. It builds a ResponseResult, sets the exception on it, checks clientCallback for null, calls returnResponseResult, and logs a RemoteException using e1.getMessage(). Seven list methods repeat almost the same block in their catch(GuiException e) clause: getSongsFromAlbum, getSongsFromGenre, getSongsFromArtist, getMyMovies, getMyPictures, getMySongs and getMyDocuments. Each logs with Log.d(TAG,e1) instead. getBrowseAllFiles has an eighth variant. It creates the ResponseResult outside the try, checks for null, and wraps only the binder call. Its own doc comment describes the difference.

So there are nine copies of one rule: wrap the exception in a ResponseResult and hand it to the callback if there is one. The blocks look alike, but getBrowseAllFiles and onError already differ from the other seven. That is how duplicated error handling drifts. The next change to this rule would have to be made nine times, and it is easy to miss one.

There is also a real gap. getAllSocialNetworks and getAllSocialRestrictions each start a fresh thread. Its run method calls CommunityEndPointImpl.getAllSocialNetworks() or CommunityEndPointImpl.getAllRestrictions(mQuery) directly, outside any try. Only the later delivery of the answer sits in a try for RemoteException. run cannot throw checked exceptions, so anything those lookups throw is unchecked. If one is thrown, nothing catches it. The thread ends with an uncaught exception, and the client never gets returnListSN or returnListSNRestrict. Under the platform's default uncaught-exception handling this probably takes down the service process too. Either way the client is left with no answer, while every other request in this class sends an error back.

My plan is one private method, reportError, taking the exception and the client callback. It becomes the only place that builds the ResponseResult, applies the null check, makes the binder call and swallows a RemoteException with a log line. onError calls it. The seven GuiException catches and the getBrowseAllFiles catch shrink to a single call each. The two social network threads catch a RuntimeException from the community lookup, pass it to reportError with mCallback, and return without calling the list delivery method.

I considered a template method that takes the category string and does the whole try, toListQueryDto, retrieveSortInfo, getDescriptions, catch sequence. The code leans that way, since every list method but getRecentlyUploaded has the same three-line body. It does not work cleanly, though. The query types differ (CollectionQuery, SongGroupQuery, ListQuery, PlaylistElementsQuery, AllFilesListQuery), and their toListQueryDto methods differ in whether they declare GuiException at all. Wrapping them in one generic shape would need an extra interface or reflection in another package. Also, a catch clause for a checked GuiException around a call that cannot throw it does not compile. That is why getAllAlbums, getSongsFromPlaylist, getMoviesFromCollection and the others have no catch, and I leave them without one. Putting only the reporting step into one method keeps each public method's shape as it is and removes the real duplication.

Another option was to move the social network lookups onto mHandler and report through the existing listener. That would change threading: it would queue those blocking network calls behind the list tasks on the Handler's looper. The thread-per-call design looks deliberate, so I keep the threads and only give them an error path.

The helper returns early when the callback is null, then builds the ResponseResult and makes the binder call inside a RemoteException catch. The client sees the same thing as before in every existing path. With a non-null callback it gets exactly one returnResponseResult, whose response is the original exception. With a null callback it gets nothing. The only difference is local to the service's log. onError used to log e1.getMessage() and now logs the RemoteException itself through Log.d(TAG, e1), like every other path. No client can observe that. The ResponseResult is no longer built when the callback is null, which was never observable either.

The getBrowseAllFiles doc comment explains how its error block differs from the others. That becomes false once it shares the helper, so I replace it with a sentence saying it reports through the same path. The doc comments on getSongsFromAlbum and getMyMovies say a GuiException becomes a ResponseResult for the client, and the one on getSongsFromAlbum calls it the same shape onError uses. That stays true, so they stay. The comment inside onError about the binder and the null callback moves to the helper's doc, because that is where the behaviour now lives.

Example one: getSongsFromGenre with a SongGroupQuery whose toListQueryDto throws a GuiException g, and a live callback c. Before, the catch builds a ResponseResult r, calls r.setResponse(g) and then c.returnResponseResult(r), and getDescriptions is never reached. After, the catch calls reportError(g, c), which does the same thing in the same order. With c null, neither version makes a binder call.

Example two: getAllSocialRestrictions with a query q and callback c, where getAllRestrictions(q) throws an IllegalStateException x. Before, run ends with x uncaught and c hears nothing. After, run catches x, calls reportError(x, c) so c receives a ResponseResult carrying x, and returns without calling returnListSNRestrict. When the lookup succeeds, answer is assigned inside the try and delivery goes on exactly as now. A failure in returnListSNRestrict is still only logged.

Only RuntimeException is caught in the threads, not Error or Throwable. An Error such as OutOfMemoryError should not be turned into a response. Because run cannot declare checked exceptions, RuntimeException covers every exception the lookups can currently throw. If mCallback is null, the success path still throws on the delivery call, as the doc comment on getAllSocialNetworks already warns. The failure path tolerates null through the helper's check. That is not a contract change, only one less way to crash.

The mock subclass overrides getDescriptions, getAllSocialNetworks and most list methods with its own bodies. The helper is private, so nothing in the subclass can collide with it, and the subclass's overridden methods are untouched. The inherited getAllSocialRestrictions now has the error path. Callers such as the service binder, which calls getAllPlaylists, getMySongs, getPicturesFromAlbum, getRecentlyUploaded and getAllSocialRestrictions, keep the same signatures and, on the success path, the same results.

Tests should pin three things. First, with a mocked BridaToClientInterface, a GuiException from toListQueryDto in each of the eight catching methods produces exactly one returnResponseResult whose response is that exception, and no Handler post. Second, onError from a failing RunnableDescriptionTask produces the same single call, and a null callback produces no call and no exception. Third, a failing community lookup produces one returnResponseResult and no returnListSN or returnListSNRestrict, while a successful lookup still delivers the list unchanged. A callback whose returnResponseResult throws RemoteException should also be checked, so that the exception is swallowed and does not escape the public method or the thread.

@@ -70,18 +70,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				// The exception is wrapped in a ResponseResult so it can cross the binder to the
-				// client; with a null callback the error is dropped. A RemoteException here, for
-				// example when the client process has died, is only logged.
-				try {
-					ResponseResult result = new ResponseResult();
-					result.setResponse(e);
-					if (null != clientCallback) {
-						clientCallback.returnResponseResult(result);
-					}
-				} catch (RemoteException e1) {
-					Log.d (TAG, e1.getMessage());
-				}
+				reportError(e, clientCallback);
 			}
 
 			@Override
@@ -147,19 +136,8 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			try {
-				ResponseResult result = new ResponseResult();
-				result.setResponse(e);
-				if (null != clientCallback) {
-					clientCallback.returnResponseResult(result);
-				}
-			} catch (RemoteException e1) {
-				Log.d (TAG,e1);
-			}
-
-		}
-
-
+			reportError(e, clientCallback);
+		}
 	}
 
 	public void getSongsFromGenre (SongGroupQuery query, BridaToClientInterface clientCallback) {
@@ -168,15 +146,7 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			try {
-				ResponseResult result = new ResponseResult();
-				result.setResponse(e);
-				if (null != clientCallback) {
-					clientCallback.returnResponseResult(result);
-				}
-			} catch (RemoteException e1) {
-				Log.d (TAG,e1);
-			}
+			reportError(e, clientCallback);
 		}
 	}
 
@@ -186,16 +156,7 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			try {
-				ResponseResult result = new ResponseResult();
-				result.setResponse(e);
-				if (null != clientCallback) {
-					clientCallback.returnResponseResult(result);
-				}
-			} catch (RemoteException e1) {
-				Log.d (TAG,e1);
-			}
-
+			reportError(e, clientCallback);
 		}
 	}
 
@@ -219,15 +180,7 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			try {
-				ResponseResult result = new ResponseResult();
-				result.setResponse(e);
-				if (null != clientCallback) {
-					clientCallback.returnResponseResult(result);
-				}
-			} catch (RemoteException e1) {
-				Log.d (TAG,e1);
-			}
+			reportError(e, clientCallback);
 		}
 	}
 
@@ -237,15 +190,7 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			try {
-				ResponseResult result = new ResponseResult();
-				result.setResponse(e);
-				if (null != clientCallback) {
-					clientCallback.returnResponseResult(result);
-				}
-			} catch (RemoteException e1) {
-				Log.d (TAG,e1);
-			}
+			reportError(e, clientCallback);
 		}
 	}
 
@@ -255,16 +200,7 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			try {
-				ResponseResult result = new ResponseResult();
-				result.setResponse(e);
-				if (null != clientCallback) {
-					clientCallback.returnResponseResult(result);
-				}
-			} catch (RemoteException e1) {
-				Log.d (TAG,e1);
-			}
-
+			reportError(e, clientCallback);
 		}
 	}
 	public void getMyDocuments (ListQuery query, BridaToClientInterface clientCallback) {
@@ -273,15 +209,7 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			try {
-				ResponseResult result = new ResponseResult();
-				result.setResponse(e);
-				if (null != clientCallback) {
-					clientCallback.returnResponseResult(result);
-				}
-			} catch (RemoteException e1) {
-				Log.d (TAG,e1);
-			}
+			reportError(e, clientCallback);
 		}
 	}
 	public void getMoviesFromCollection (PlaylistElementsQuery query, BridaToClientInterface clientCallback) {
@@ -290,8 +218,8 @@
 		getDescriptions(executableQuery, clientCallback);
 	}
 	/**
-	 * Unlike the other variants, the ResponseResult is created before the null check on
-	 * clientCallback, and only the binder call sits inside the RemoteException handler.
+	 * A GuiException while building the query is reported to the client through the same
+	 * ResponseResult path as every other list request, and nothing is posted.
 	 */
 	public void getBrowseAllFiles (AllFilesListQuery query, BridaToClientInterface clientCallback) {
 		try {
@@ -299,15 +227,7 @@
 			retrieveSortInfo (query, executableQuery);
 			getDescriptions(executableQuery, clientCallback);
 		}catch(GuiException e){
-			ResponseResult response = new ResponseResult();
-			response.setResponse(e);
-			if (null != clientCallback) {
-				try {
-					clientCallback.returnResponseResult(response);
-				} catch (RemoteException e1) {
-					Log.d(TAG,e1);
-				}
-			}
+			reportError(e, clientCallback);
 		}
 	}
 
@@ -344,7 +264,15 @@
 			}
 			@Override
 			public void run() {
-				List <SocialNetwork> answer =CommunityEndPointImpl.getAllSocialNetworks();
+				List <SocialNetwork> answer;
+				try {
+					answer = CommunityEndPointImpl.getAllSocialNetworks();
+				} catch (RuntimeException e) {
+					// A failed lookup reaches the client as a ResponseResult, the same shape the
+					// list requests use, instead of ending the thread with no answer at all.
+					reportError(e, mCallback);
+					return;
+				}
 				try {
 					// The list from CommunityEndPointImpl is passed on as it is; a failed delivery
 					// to the client is logged and not retried.
@@ -372,7 +300,13 @@
 			}
 			@Override
 			public void run() {
-				List <Restriction> answer = CommunityEndPointImpl.getAllRestrictions(mQuery);
+				List <Restriction> answer;
+				try {
+					answer = CommunityEndPointImpl.getAllRestrictions(mQuery);
+				} catch (RuntimeException e) {
+					reportError(e, mCallback);
+					return;
+				}
 				
 				try {
 					mCallback.returnListSNRestrict(answer);
@@ -404,4 +338,23 @@
 		}
 		Log.d(TAG, "<retrieveSortInfo");
 	}
+
+	/**
+	 * Sends a failure to the client as a ResponseResult wrapping the exception, the one shape every
+	 * request in this class uses to report errors, so it can cross the binder. With a null callback
+	 * the error is dropped. A RemoteException, for example when the client process has died, is
+	 * only logged.
+	 */
+	private void reportError (Exception e, BridaToClientInterface clientCallback) {
+		if (null == clientCallback) {
+			return;
+		}
+		ResponseResult result = new ResponseResult();
+		result.setResponse(e);
+		try {
+			clientCallback.returnResponseResult(result);
+		} catch (RemoteException e1) {
+			Log.d (TAG, e1);
+		}
+	}
 }
